The brand story and browsing history tests each tap only one row to check where it leads. The brand story taps its second hot car, and the history taps its newest entry. A row that opened the wrong series, or one whose tap opened nothing, would go unnoticed. The tests should check where every row of these short lists leads, in list order, and say so in one assertion.

Today both tests first wait for the row holders, then check the row names with `texts`, and then tap a single row. The brand story test taps position 1 and expects "CarSeriesDetailActivity https://m.carnews.example/series/402.html" from `nextFrom(story)`. The history test taps position 0 and expects the 404 series. So half of each two-row list is never checked for its destination. A binding that gave every row the same URL would pass the history test, as long as that URL was 404's. A broken click listener on the untapped row would also pass.

I want one helper that mirrors `texts`. Where `texts` reads a view from every row, the new helper taps every row in order and collects what `nextFrom` reports for each launch. `nextFrom` consumes one recorded intent per call, so tapping and reading in lockstep keeps each destination paired with its row. A row whose tap starts nothing makes `nextFrom` fail at once on a null intent, which is the failure I want. Building the expected list the same way as the name assertions, with `List.of`, keeps one readable comparison per list.

I could instead copy the tap-and-assert pair for the missing row in each test. But that repeats the same two lines per row and invites the same gap when a list grows. The helper also documents the pairing rule in one place. I keep it next to the brand story test, since its only callers are the two tests around it.

The expected values come from facts already established. In the history test, 401 and 404 are visited and listed as 东岳·青松 above 奥岚·星河. The new-car test already shows that the 奥岚·星河 row opens series 401. So the brand story list should yield 401 then 402, and the history list 404 then 401. The history test's previous single-row result stays the first element of its list. That test continues afterwards with the upward drag and the "暂无更多~" toast. The taps only record intents in Robolectric and start no activity, so the list the drag acts on is unchanged.

Both tests already wait until the holder at position 1 exists, and their lists have exactly two rows, so every position the helper visits has a laid-out holder. The brand story comment says it waits for position 1 "because that row is tapped below". That is no longer the whole reason, so the comment should say every row is tapped. For brand 12, the check goes from the single string ending "series/402.html" to the pair ending "series/401.html" and "series/402.html". For the history, it goes from "series/404.html" alone to 404 followed by 401.

@@ -194,17 +194,33 @@
         BrandStoryActivity.showActivity(from, "12");
         BrandStoryActivity story = started(BrandStoryActivity.class);
         RecyclerView hotCars = story.findViewById(R.id.recyclerView);
-        // Waits for the holder at position 1 as well, because that row is tapped below.
+        // Waits for the holder at position 1 as well, because every row, the last one included,
+        // is tapped below.
         waitFor(() -> hotCars.getAdapter().getItemCount() == 2 && hotCars.findViewHolderForAdapterPosition(1) != null);
         assertEquals("　　奥岚创立于2009年，专注于城市SUV，以舒适的底盘调校和宽敞的空间见长。",
                 ((TextView) story.findViewById(R.id.tvBrandStory)).getText().toString());
         assertEquals(List.of("奥岚·星河", "奥岚·晨曦"), texts(hotCars, R.id.tvCarName));
-        tap(hotCars.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("CarSeriesDetailActivity https://m.carnews.example/series/402.html", nextFrom(story));
+        assertEquals(List.of("CarSeriesDetailActivity https://m.carnews.example/series/401.html",
+                        "CarSeriesDetailActivity https://m.carnews.example/series/402.html"),
+                opened(hotCars, story));
 
         BrandStoryActivity.showActivity(from, "22");
         started(BrandStoryActivity.class);
         waitForToast("服务器繁忙，请稍后重试~");
+    }
+
+    /**
+     * Taps every row of the list in order and returns what each tap opened, as nextFrom gives it;
+     * like `texts`, it needs every position's holder laid out first.
+     */
+    private List<String> opened(RecyclerView list, Activity activity) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list.findViewHolderForAdapterPosition(i).itemView);
+            // Read right after each tap, so every launch stays paired with the row that made it.
+            opened.add(nextFrom(activity));
+        }
+        return opened;
     }
 
     /** Opens the series page and lets its page report the series id, as the page does on loading. */
@@ -238,8 +254,10 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(List.of("东岳·青松", "奥岚·星河"), texts(list, R.id.tvCarName));
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("CarSeriesDetailActivity https://m.carnews.example/series/404.html", nextFrom(history));
+        // Each row opens its own series, newest visit first, the same order as the names above.
+        assertEquals(List.of("CarSeriesDetailActivity https://m.carnews.example/series/404.html",
+                        "CarSeriesDetailActivity https://m.carnews.example/series/401.html"),
+                opened(list, history));
         // An upward drag of 300 pixels asks for more rows, and the two-row history has none, hence
         // the toast.
         drag(history.findViewById(R.id.refreshLayout), -300);
